When the profile screen opens the KYC screen from one of its five cards, it tells that screen where it came from by joining the app's runtime package name to a fixed ".a3step.MProfile" suffix. The runtime package name is the application id, not the Java package the class lives in. In a build whose application id differs, for example one with a debug suffix, the "from" value names a class that does not exist. The "from" value should always be this screen's real class name, whatever the build's application id, so KYC can reliably return here.

Each of the five cards (address, bank, paytm, gpay, pnpe) has its own anonymous click listener. Each one builds an Intent for Kyc, puts a "from" extra and a "type" extra, starts the activity and applies bottom_up as both animations. The "from" extra is always built as getPackageName() plus ".a3step.MProfile". The only thing that differs between the five listeners is the "type" string.

The weakness is where "from" gets its prefix. getPackageName() returns the application id the app was installed under. Gradle lets that differ from the Java package, most commonly through an applicationIdSuffix on debug or flavor builds. The class itself always lives in com.tellavik.a3step, whatever the application id is. Take a build whose application id is "com.tellavik.debug". Today every card sends "com.tellavik.debug.a3step.MProfile", and no such class exists. With the fix every card sends "com.tellavik.a3step.MProfile". In a build whose application id is exactly "com.tellavik", both give "com.tellavik.a3step.MProfile", so the value Kyc receives in that case does not change.

Kyc probably uses "from" to decide where to return, perhaps by resolving it to a class or comparing it to known names. That still has to be checked. Either way, a name that matches no real class can only send it down a fallback path or fail. The string also silently goes stale if the class is ever moved or renamed, because nothing ties the literal suffix to the class.

The fix is to take the name from the class itself with MProfile.class.getName(). That is the fully qualified Java name and does not depend on how the app was packaged. I considered a second literal with the full package written out. It would match today, but it keeps the drift problem and repeats the package in a string. getClass().getName() inside the listeners would return the anonymous inner class name, such as MProfile$1, which is wrong. Even MProfile.this.getClass() could name a subclass if one ever existed. Naming MProfile.class directly is the exact, stable choice.

Because the same faulty line is copied into five listeners, fixing it five times invites the next edit to miss one. I will move the shared intent-building into a single private method of the activity that takes the type string. Each listener then calls it with its own "address", "bank", "paytm", "gpay" or "pnpe". The method is private, so nothing outside the class can depend on it. The card ids, type values, animations and the order of calls to startActivity and overridePendingTransition stay exactly as they are.

Inside an anonymous listener, calling the outer method by its plain name resolves to the activity, so no qualifier is needed. The local CardView called address shadows the String field address, but that does not matter for a call that passes the literal "address".

The comment that now sits in the address listener explains the "from" and "type" extras and the doubled bottom_up animation. It moves onto the new method and now says that "from" is the screen's fully qualified class name. The short "Same pattern" comments above the other cards stay true: each card still differs from the address card only in its type value. Back navigation, the up button and the preference reads are untouched.

A test should click each of the five cards and check the started Intent. It targets Kyc, "type" carries that card's value, and "from" equals MProfile.class.getName(). Ideally this runs under an application id that differs from the Java package, so the old concatenation would fail the check. The existing assertion that leaving Profile's card lands on MProfile is unaffected, because the class and its name stay as they are.

@@ -51,14 +51,7 @@
         address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each card passes this screen's class name as "from" and a "type" string
-                // selecting the detail. bottom_up is used as both the entering and the exiting
-                // animation.
-                Intent intent = new Intent(MProfile.this, Kyc.class);
-                intent.putExtra("from",getPackageName() + ".a3step.MProfile");
-                intent.putExtra("type", "address");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+                openKyc("address");
             }
         });
         // Same pattern as the address card, differing only in the "type" value "bank".
@@ -66,11 +59,7 @@
         bank.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MProfile.this, Kyc.class);
-                intent.putExtra("from",getPackageName() + ".a3step.MProfile");
-                intent.putExtra("type", "bank");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+                openKyc("bank");
             }
         });
         // Same pattern, with "type" set to "paytm".
@@ -78,11 +67,7 @@
         paytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MProfile.this, Kyc.class);
-                intent.putExtra("from",getPackageName() + ".a3step.MProfile");
-                intent.putExtra("type", "paytm");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+                openKyc("paytm");
             }
         });
         // Same pattern, with "type" set to "gpay".
@@ -90,11 +75,7 @@
         gpay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MProfile.this, Kyc.class);
-                intent.putExtra("from",getPackageName() + ".a3step.MProfile");
-                intent.putExtra("type", "gpay");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+                openKyc("gpay");
             }
         });
         // Same pattern, with "type" set to "pnpe".
@@ -102,13 +83,19 @@
         pnpe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MProfile.this, Kyc.class);
-                intent.putExtra("from",getPackageName() + ".a3step.MProfile");
-                intent.putExtra("type", "pnpe");
-                startActivity(intent);
-                overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
+                openKyc("pnpe");
             }
         });
+    }
+    private void openKyc(String type) {
+        // Each card passes this screen's fully qualified class name as "from", independent of
+        // the build's application id, and a "type" string selecting the detail. bottom_up is
+        // used as both the entering and the exiting animation.
+        Intent intent = new Intent(MProfile.this, Kyc.class);
+        intent.putExtra("from", MProfile.class.getName());
+        intent.putExtra("type", type);
+        startActivity(intent);
+        overridePendingTransition(R.anim.bottom_up, R.anim.bottom_up);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
